Update checks that overlap lose each other's outcome. An update offered while a check is running disappears if that check then fails or returns an unreadable version, and a forced update already on offer also vanishes on an unreadable version. A late start-up result can replace a forced offer with an optional one, or a newer version with an older one. A user who asks for a check during a silent one never hears the outcome. Unusable answers should leave the current offer standing, weaker results should not displace it, and the user should always get an answer, still with only one check at a time.

The update state has two writers that can put an update on offer. checkForUpdate makes a request and then builds a fresh UpdateCheckState from the answer, while onUpdateCheckResult puts a config that was fetched elsewhere straight into availableUpdate. The navigation graph feeds the second one with the start-up event, a version check effect calls the first one silently, and the settings screen calls it for the user. These can easily fall in the same few seconds, and neither writer takes much account of the other.

The clearest loss is in the failure path. previousForceUpdate is read once, before the request goes out, and the catch block writes that captured value back. Anything offered while the request was running is therefore overwritten by a snapshot taken before it existed. The cause is the moment of reading, so the remedy is to read availableUpdate when the failure is handled. At that point the state holds either the forced update that was kept at the start, or whatever has been offered since, or nothing.

Take an installed version 1.1.0 with nothing on offer. A user's check starts, so previousForceUpdate is null. While it runs, onUpdateCheckResult offers a forced 1.2.0, and then the request throws. Under the present lines the state ends with no update and the failure message, so the forced 1.2.0 is gone. Under the new lines the state ends with 1.2.0 still in availableUpdate and the same message beside it.

The unreadable version is the same problem in another branch. When compareVersionNames returns null, the present code builds a state with only a message, which drops even a forced update that the check had carefully carried through its own checking phase. An answer that cannot be read tells me no more than a failed request does, so it should leave the offer alone too. The unset case is different: an empty or "0" latest version is a readable statement that nothing is configured, so I let it clear the offer as it does now. The same goes for an answer saying the installed version is current.

The other direction also needs a rule. onUpdateCheckResult only asks whether the result is newer than the installed version, never whether something better is already being offered. The start-up result can arrive well after it was fetched, so it may be the older piece of information. With 1.1.0 installed and a forced 1.3.0 on offer, an optional 1.2.0 passes the newer test and replaces it today. With the new rule the forced 1.3.0 stays.

I want that rule to be small and to have no gaps. A forced update outranks an optional one whatever the versions are, because losing the force flag is the more harmful mistake. When both have the same flag, the offer gives way unless it is the newer of the two. Equal versions let the result through, which is what happens now and keeps any refreshed details in the config. With nothing on offer the result is always accepted, so the plain start-up case behaves as before.

Comparing the offer with the result can in theory give null as well. Both versions have normally been compared with the installed one before they got this far, so I expect that to be rare, and I treat it like equality. The result has just passed its own comparison with the installed version, so accepting it is the safer default and matches present behaviour.

The last loss concerns messages. A call made while a check is running returns at once, and whether the running check speaks depends on its own silent argument. If the running one is silent, a user who asks in the meantime gets neither a second request nor a message. I could queue another check or cancel the silent one, but both cost a further request for an answer that is already on its way. It is simpler to let the running check stop being silent, which needs that fact to live in a field, checkIsSilent, rather than in the captured parameter.

That field makes ordering matter. At present the checking flag is set inside the launched coroutine. If the dispatcher ever queues that coroutine, a second call could pass the guard, start another check and overwrite the silence of the first. Setting checking before the launch closes that window: once checkForUpdate has passed its guards and returned, the state already says that a check is running. The coroutine then only has to do the request and write the outcome.

A silent call during a user's check must not quieten it, so the guard only ever turns silence off. Every check that does start assigns checkIsSilent afresh, so nothing leaks from one check into the next. The existing guard that stops a silent check while an update is on offer stays first and is untouched. The message texts do not change either, only the condition that decides whether they appear.

I keep plain assignments to _updateState.value instead of moving to atomic updates. The callers are UI code and viewModelScope runs on the main dispatcher, so the writers take turns; the trouble is a stale snapshot across a suspension, not two threads writing at once. The signatures of checkForUpdate and onUpdateCheckResult also stay as they are, so no caller has to change.

Tests should hold the request open and act in the meantime. One should offer an update and then fail the request, and expect the offer and the message together. One should return an unreadable version with a forced update on offer. One should start a silent check, ask again as the user, and expect a single request followed by the usual message. For onUpdateCheckResult I would pin down forced against optional in both orders, older against newer, and an empty offer.

@@ -23,15 +23,33 @@
     private val _updateState = MutableStateFlow(UpdateCheckState())
     val updateState: StateFlow<UpdateCheckState> = _updateState.asStateFlow()
 
+    /** Whether the running check ends without a message. A user's request during it clears this. */
+    private var checkIsSilent = false
+
+    /**
+     * Fetches the update config and offers the latest version when it is newer than
+     * [currentVersion]. A call that is not [silent] gets every other outcome as a message, also
+     * when it comes while a silent check is still running. An answer that cannot be used leaves
+     * the update that is on offer by then in place.
+     */
+
     fun checkForUpdate(currentVersion: String, silent: Boolean = false) {
         // A silent check never replaces an update that is already being offered.
         if (silent && _updateState.value.availableUpdate != null) return
-        // Only one check runs at a time, and a call made while checking is ignored.
-        if (_updateState.value.checking) return
+        // Only one check runs at a time. A call made while checking starts no other one, but if it
+        // is not silent, the running check reports its outcome.
+        if (_updateState.value.checking) {
+            if (!silent) checkIsSilent = false
+            return
+        }
+        checkIsSilent = silent
+        // A forced update stays visible while checking. The state changes before the launch, so
+        // that a call made right after this one already sees the check running.
+        _updateState.value = UpdateCheckState(
+            checking = true,
+            availableUpdate = _updateState.value.availableUpdate?.takeIf { it.forceUpdate },
+        )
         viewModelScope.launch {
-            // A forced update stays visible while checking and after a failed check
-            val previousForceUpdate = _updateState.value.availableUpdate?.takeIf { it.forceUpdate }
-            _updateState.value = UpdateCheckState(checking = true, availableUpdate = previousForceUpdate)
             try {
                 val response = apiService.getAppUpdateConfig()
                 // A nonzero code goes to the catch below, so it reports as a failed check.
@@ -44,15 +62,17 @@
                     // A blank or "0" latest version means none is configured, and this takes
                     // precedence over the comparison.
                     latest.isEmpty() || latest == "0" -> UpdateCheckState(
-                        message = if (silent) null else "后台尚未配置最新版本",
+                        message = if (checkIsSilent) null else "后台尚未配置最新版本",
                     )
+                    // An unreadable version says nothing about the update on offer, which stays.
                     compareResult == null -> UpdateCheckState(
-                        message = if (silent) null else "版本信息格式有误，请稍后再试",
+                        availableUpdate = _updateState.value.availableUpdate,
+                        message = if (checkIsSilent) null else "版本信息格式有误，请稍后再试",
                     )
                     // Negative means the installed version is older than the latest.
                     compareResult < 0 -> UpdateCheckState(availableUpdate = update)
                     else -> UpdateCheckState(
-                        message = if (silent) null else "当前已是最新版本",
+                        message = if (checkIsSilent) null else "当前已是最新版本",
                     )
                 }
             } catch (e: CancellationException) {
@@ -60,8 +80,10 @@
                 throw e
             } catch (e: Exception) {
                 _updateState.value = UpdateCheckState(
-                    availableUpdate = previousForceUpdate,
-                    message = if (silent) null else "检查更新失败，请检查网络后重试",
+                    // Read now and not before the request, since an update may have been offered
+                    // while it ran.
+                    availableUpdate = _updateState.value.availableUpdate,
+                    message = if (checkIsSilent) null else "检查更新失败，请检查网络后重试",
                 )
             }
         }
@@ -99,11 +121,25 @@
 
     /**
      * Offers [result] when it is newer than [currentVersion]; an unset, unreadable or older latest
-     * version changes nothing, as in a silent [checkForUpdate].
+     * version changes nothing, as in a silent [checkForUpdate]. The result may have waited while a
+     * check offered an update of its own, so it must also pass [replacesOffer].
      */
     fun onUpdateCheckResult(result: AppUpdateConfig, currentVersion: String) {
         val newer = compareVersionNames(currentVersion, result.latestVersion.trim())?.let { it < 0 } == true
-        if (newer) _updateState.value = _updateState.value.copy(availableUpdate = result)
+        if (newer && replacesOffer(result)) {
+            _updateState.value = _updateState.value.copy(availableUpdate = result)
+        }
+    }
+
+    /**
+     * Whether [result] may take the place of the update on offer, if there is one. A forced update
+     * outranks an optional one; between two of the same kind, the offer stays only when it is newer.
+     */
+    private fun replacesOffer(result: AppUpdateConfig): Boolean {
+        val offered = _updateState.value.availableUpdate ?: return true
+        if (offered.forceUpdate != result.forceUpdate) return result.forceUpdate
+        val compareResult = compareVersionNames(offered.latestVersion.trim(), result.latestVersion.trim())
+        return compareResult == null || compareResult <= 0
     }
 
     fun dismissUpdate() {
